The contact list groups entries by the first character of each contact's sign, but there is no way to ask where a letter's group begins. A letter index or section header cannot jump the list to "C" without repeating the adapter's own scan. The adapter should report the position of the first contact for a given letter, ignoring case, or say that no contact has that letter.

In insertData, the adapter scans mData for the first contact whose sign has the same first character as the new contact's sign. It inserts the new contact there, or at the front when nothing matches. So the adapter already knows where each letter group starts. It just keeps that knowledge inside a private loop. The activity reads signs and upper-cases them to track the current letter while scrolling. Anything that wants to jump to a letter would probably walk getContactData itself and repeat the same charAt(0) comparison.

I want a public lookup that takes a letter and returns the index of the first contact whose sign starts with it, or -1. The scan in insertData is exactly this search, so I am moving it into one private helper that both use. The rule for "same group" then lives in one place. The helper takes the sign string and a flag for case-insensitive matching. The public method passes String.valueOf(letter) with the flag on, because the activity upper-cases signs while the stored signs may not be. insertData passes the flag off, so the contact it inserts still goes to the same position as before. I considered having the helper take a char. That would force insertData to call sign.charAt(0) before the loop, and an empty sign on an empty list would then throw where today it does not. Passing the string and reading charAt(0) inside the loop keeps the old evaluation order. The existing sign is read first, then the new one, and only when the list has entries.

Some edge cases. The helper keeps the old requirement that every contact already in the list has a non-empty sign, and that comment moves with the loop. The public lookup has the same requirement, which I note in its doc. addLast never calls generateSign, so a list filled only through addLast needs signs set beforehand. The activity seems to assume that already, since it calls getSign() on the first item. An empty list returns -1 without touching any sign. A non-negative returned index works directly with getContactData and with a list view's setSelection.

Examples, with signs "b", "C1", "C2" in that order. Today, adding "C3" goes to index 1 and adding "A" goes to index 0. Both results stay the same. getPositionForLetter('c') returns 1, and 'C' also returns 1. 'b' and 'B' return 0, and 'a' returns -1. Now take a new contact with sign "B" in that list. insertData still compares exactly, finds no match for 'B' against 'b', and puts the contact at the front as it does today. Only the public lookup ignores case.

A test should pin these points down. Lookup on an empty adapter gives -1. Lookup ignores case in both directions. The first member of a group wins, not a later one. The insertion positions from insertData are unchanged for the "C3" and "A" cases above.

@@ -53,15 +53,7 @@
 		cd.generateSign();
 		mData.remove(cd);
 		String sign = cd.getSign();
-		int pos = -1;
-		for (int i = 0; i < mData.size(); i++) {
-			// charAt(0) is read on the new sign and on each existing one, so every contact already
-			// in the list needs a non-empty sign here.
-			if (mData.get(i).getSign().charAt(0) == sign.charAt(0)) {
-				pos = i;
-				break;
-			}
-		}
+		int pos = findSignGroup(sign, false);
 		// With signs "B", "C1" and "C2", a new "C3" lands at index 1, ahead of the existing C
 		// group; a new "A" goes to index 0.
 		if (pos == -1) {
@@ -127,6 +119,34 @@
 		return (position >= mData.size () ) ? null : mData.get(position);
 	}
 
+	/**
+	 * Returns the position of the first contact whose sign starts with the given letter, ignoring
+	 * case, or -1 when no contact does. Every contact in the list needs a non-empty sign.
+	 */
+	public int getPositionForLetter(char letter) {
+		return findSignGroup(String.valueOf(letter), true);
+	}
+
+	/**
+	 * Index of the first contact whose sign has the same first character as sign, or -1.
+	 */
+	private int findSignGroup(String sign, boolean ignoreCase) {
+		for (int i = 0; i < mData.size(); i++) {
+			// charAt(0) is read on the given sign and on each existing one, so every contact
+			// already in the list needs a non-empty sign here.
+			char first = mData.get(i).getSign().charAt(0);
+			char wanted = sign.charAt(0);
+			if (ignoreCase) {
+				first = Character.toUpperCase(first);
+				wanted = Character.toUpperCase(wanted);
+			}
+			if (first == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 移除相应条目
 	 *
